A tap on a matrix cell hands the host that cell's metadata once, and the host hears nothing more about it. When a socket message or a fresh matrix then changes the same cell, the table shows the new value, while anything opened from the tap can keep the old one. The host should be told the new metadata of the last clicked cell whenever it changes, told with null when the cell is no longer in the matrix, and able to stop following at any time. Hosts that do not ask for this must notice no difference.

The click handler in the init block builds a key from the row ID and the column title, looks the key up in cellMap and passes the resulting CreditCellMeta to onCellClickListener. That is the only moment at which the host receives metadata. The view does not remember which cell was clicked, so it has no way to tell the host later that this particular cell has moved.

The cell does move. applySocketUpdates stores a new CreditCellMeta in cellMap for each cell it changes and dispatches a CellPatch to the table. setMatrix builds all rows again and submits them. In both cases cellMap and the table end up current, but the host still holds the object it got from the tap. MatrixChartCard passes the clicked metadata to its own handleCellMeta and also feeds socket messages into the view, so a tap followed by a live update is an ordinary sequence there.

Take a cell with the key "R1#1Y" that is clicked and then changed by a socket message. Under the present lines the click listener runs once with the first metadata, cellMap["R1#1Y"] is replaced, the table is patched, and no callback follows. Under the new lines the click also sets followedKey to "R1#1Y". The socket message then sets followedChanged to true, and after the dispatch the host receives the metadata now stored under that key.

I considered a listener that reports every changed cell in a batch. It would work, but each host would have to remember which cell it cares about and rebuild the "row ID#title" key, which is a private detail of this view. The view already computes that key on every click, so following the last clicked cell is the smaller contract. I also do not want to call the existing click listener again on updates, because a host that opens something on a tap would then open it without one.

In applySocketUpdates the decision has to be a flag and not a comparison of metadata before and after. The daily data of an existing element is probably changed in place, so the old and the new metadata of one cell can share the same object and compare equal although the content has moved. The code that refreshes the metadata is reached only when the cell differs, so comparing the key with followedKey at that point is exact. I put the key into metaKey so that the map write and the comparison use the same string.

A batch may contain several messages for the same cell. With two messages that both change "R1#1Y", calling the listener inside the loop would call it twice, the first time with a value that is already outdated and before matrix and columns are replaced. I therefore only set the flag in the loop and call the listener once, after the dispatch. It then reads cellMap and gets the last metadata. A batch that changes only other cells leaves the flag false, and a batch without any change returns before that point.

setMatrix needs a different test, because a rebuild creates new metadata for every cell whether or not anything changed. There I read the followed cell's metadata before buildRows runs, since buildRows probably empties cellMap first, and compare it with the entry found afterwards. A change of the visible column count probably goes through setMatrix with the same bean, and it should not produce a callback when the followed cell is the same. This relies on CreditCellMeta comparing by value, which still has to be checked. If it compares by identity, the result is a redundant callback, not a missed one.

The followed cell can also disappear. If the new matrix has no entry for "R1#1Y", the lookup after the rebuild gives null, so I reset followedKey and pass null to the listener. The host can then close or blank whatever it shows. Without that signal it would go on showing a cell that no longer exists. A later matrix that contains the cell again does not resume the following; it takes a new click.

Calling setMatrix with null needs its own handling, because that branch returns early and, as the comment at the top of setMatrix says, keeps cellMap. A lookup there would still find the old metadata and wrongly suggest that the cell is present. So the branch resets followedKey directly and reports null, but only if a cell was being followed. Clearing a view nobody has clicked stays silent.

The order inside the click handler matters too. I set followedKey before onCellClickListener runs, so a click listener that decides it does not want updates can call clearFollowedCell and have that take effect. In the opposite order the view would start following again right after the host had declined. clearFollowedCell makes no callback, since the host itself asked for it.

Compatibility is simple. setOnCellClickListener keeps its signature and its behaviour, and the new listener defaults to null, so a host that never sets it only causes a key to be remembered. The comment at the top of the file describes how metadata reaches the host, so it should mention the second path as well.

A test should click a cell, change it through applySocketUpdates and expect exactly one callback with the refreshed metadata, also when the batch holds two changes for that cell. An update to another cell should give no callback. A new matrix with a different value for the cell should give one callback, a matrix without the cell should give null once, and setMatrix(null) should do the same. After clearFollowedCell, a further change to the cell should stay silent until the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal matrix in a TableView, with every cell tagged as a credit bond. setMatrix turns a
  * HomeDealMatrixBean into a header and rows, and fills cellMap with one CreditCellMeta per cell so
- * table clicks reach the listener as that metadata. Socket messages then update single cells:
+ * table clicks reach the listener as that metadata. The last clicked cell is then followed: a
+ * second listener gets its new metadata when it changes, or null once the matrix no longer has
+ * it. Socket messages then update single cells:
  * applySocketUpdates edits the bean's element data, rebuilds only the affected cells and
  * dispatches a cell patch instead of resubmitting the table. setMatrix must run first, because
  * updates are dropped while no matrix is set and the key lists it stores decide which messages
@@ -54,6 +56,14 @@
     private val cellMap = mutableMapOf<String, CreditCellMeta>()
     private var onCellClickListener: ((CreditCellMeta) -> Unit)? = null
     /**
+     * Key in cellMap of the last clicked cell, or null while no cell is followed.
+     */
+    private var followedKey: String? = null
+    /**
+     * Receives the followed cell's new metadata, or null when that cell is gone.
+     */
+    private var onFollowedCellChangeListener: ((CreditCellMeta?) -> Unit)? = null
+    /**
      * The header gets its overflow flag when the column count exceeds this value.
      */
     private var visibleColumnCount: Int = 10
@@ -74,6 +84,8 @@
         table.setOnCellClickListener { rowId, columnId, _ ->
             val key = (rowId ?: "") + "#" + columnId
             cellMap[key]?.let { meta ->
+                // Set before the listener runs, so that the listener can call clearFollowedCell.
+                followedKey = key
                 onCellClickListener?.invoke(meta)
             }
         }
@@ -148,6 +160,9 @@
         // is committed; later messages in a batch see earlier edits.
         val nextRows = columns.map { row -> row.copy(cells = row.cells.toMutableList()) }
         val changes = mutableListOf<TableCellChange>()
+        // A flag rather than a comparison of metadata: old and new metadata of a cell can share
+        // one daily bean that is edited in place.
+        var followedChanged = false
 
         messages.forEach { socket ->
             val ckey = socket.ckey ?: return@forEach
@@ -211,7 +226,9 @@
             val columnTitle = columnBean.name ?: ""
             // Click metadata is refreshed with the new sub-text and daily data under the same key
             // that buildRows used.
-            cellMap[rId + "#" + columnTitle] = CreditCellMeta(
+            val metaKey = rId + "#" + columnTitle
+            if (metaKey == followedKey) followedChanged = true
+            cellMap[metaKey] = CreditCellMeta(
                 rowKey = rowBean.sysKey ?: "",
                 rowName = rowBean.name ?: "",
                 columnTitle = columnTitle,
@@ -230,6 +247,10 @@
         matrix = cur.copy(elements = elements)
         columns = nextRows
         table.dispatch(TablePatch.CellPatch(changes))
+        // Reported after the commit and once per batch, with the last metadata of the cell.
+        if (followedChanged) {
+            followedKey?.let { key -> onFollowedCellChangeListener?.invoke(cellMap[key]) }
+        }
     }
 
     private fun updateHeight(rowCount: Int) {
@@ -249,10 +270,17 @@
         if (bean == null) {
             columns = emptyList()
             table.submitRows(emptyList())
+            // cellMap still holds the old cells here, so the followed cell is dropped explicitly.
+            if (followedKey != null) {
+                followedKey = null
+                onFollowedCellChangeListener?.invoke(null)
+            }
             return
         }
         val columnBeans = bean.columns.orEmpty().filterNotNull()
         val rowBeans = bean.rows.orEmpty().filterNotNull()
+        // Read before buildRows replaces the content of cellMap.
+        val followedBefore = followedKey?.let { cellMap[it] }
         val rows = buildRows(bean, columnBeans, rowBeans)
         updateHeight(rows.size)
         columns = rows
@@ -263,6 +291,35 @@
         // The header is rebuilt on every call, so the column overflow flag follows the current
         // visibleColumnCount.
         table.submit(buildHeader(columnBeans), rows, ScrollBehavior.NONE)
+        syncFollowedCell(followedBefore)
+    }
+
+    /**
+     * Compares the followed cell with its metadata from before a rebuild and reports a
+     * difference; a cell that the new matrix lacks is reported as null and no longer followed.
+     */
+    private fun syncFollowedCell(before: CreditCellMeta?) {
+        val key = followedKey ?: return
+        val current = cellMap[key]
+        // A rebuild from the same bean, as after a new visible column count, stays silent.
+        if (current == before) return
+        if (current == null) followedKey = null
+        onFollowedCellChangeListener?.invoke(current)
+    }
+
+    /**
+     * The listener gets the new metadata of the last clicked cell whenever a socket update or a
+     * new matrix changes it, and null when the matrix is cleared or no longer has the cell.
+     */
+    fun setOnFollowedCellChangeListener(listener: (CreditCellMeta?) -> Unit) {
+        onFollowedCellChangeListener = listener
+    }
+
+    /**
+     * Stops following the last clicked cell without a callback; the next click starts again.
+     */
+    fun clearFollowedCell() {
+        followedKey = null
     }
 
     fun setOnCellClickListener(listener: (CreditCellMeta) -> Unit) {
